Item views that reserve space for ads hear back only when a zone list arrives. If the device is offline, the ad request fails, or the response carries no zone list, the view is told nothing and cannot collapse or refill the slot. Let item views react to a missing ad result and know which zones it concerns. Views that don't care should behave as today.

loadAdData has three ways to end without ads once it has a non-empty zone string. With a negative network type it returns before sending anything. When onRequestSuccess gets a null response, or one whose getZoneList is null, the condition is false and nothing follows. When onRequestFail runs, it writes a debug line and stops. Only a non-null zone list fills adZoneList and reaches onGetAdInfoSuccess, so a subclass that leaves room for an ad cannot tell "still loading" from "never coming".

I want a second empty hook beside onGetAdInfoSuccess, called from all three of those exits. It matches how subclasses already take part: Item73View calls loadAdData and overrides onGetAdInfoSuccess, so an optional counterpart is the least surprising shape. Calling onGetAdInfoSuccess with an empty adZoneList would need no new method, but existing overrides probably read that list expecting entries, and it would change what they get today. An extra callback argument on loadAdData would force callers to change or need a second signature. The empty body means a view that ignores the hook behaves as before.

The hook receives the zone string. adRequester is kept and reused, so one view can have more than one request outstanding, and a late failure may belong to items it no longer shows. Passing zoneNos lets the override compare it with its current zones, and the parameter is already final, so the anonymous callback can use it. I leave adZoneList alone on failure: it keeps an earlier list, as it does now, and the comment should say so, since an override could otherwise mistake it for fresh data. An empty zone string stays silent, because no item has an ad slot then. A non-null but empty list still counts as success, as today.

Take zoneNos "z1,z3" on a device with network type -1: at present the method returns and the view learns nothing; afterwards onGetAdInfoFail("z1,z3") runs, then the method returns. With a connection and a response whose zone list is null, the present condition simply falls through; the new else branch makes the same call. The offline call happens before loadAdData returns, unlike a normal network answer, so the comment must warn that views have to be ready by then. Whether onRequestFail arrives on the main thread like onRequestSuccess probably follows from the request layer, but that should be checked before an override touches views.

A test subclass that records both hooks should pin this down: offline, failed request and null zone list each give exactly one failure call with the requested string and no success call; a returned list gives one success call and no failure call; an empty zone string gives neither. It should also confirm that an adZoneList from an earlier success survives a later failure. The existing comment claiming that failure is only logged becomes false and has to be reworded too.

@@ -452,7 +452,9 @@
     }
 
     /**
-     * 请求广告数据的方法
+     * 请求广告数据的方法。
+     * 成功拿到广告列表时回调onGetAdInfoSuccess；无网络、请求失败或返回中没有广告列表时回调onGetAdInfoFail；
+     * zoneNos为空时两者都不回调
      *
      * @param zoneNos
      */
@@ -463,7 +465,8 @@
         }
         int networkType = NetworkUtil.getNetworkType();
         if (networkType < 0) {
-            //当前网络类型"无网络连接"时，不发起网络请求
+            //当前网络类型"无网络连接"时，不发起网络请求，直接通知子类拿不到广告
+            onGetAdInfoFail(zoneNos);
             return;
         }
         if (null == adRequester) {
@@ -479,10 +482,12 @@
                 AdResponse<List<AdInitBean>> response = (AdResponse<List<AdInitBean>>) data;
                 LogUtil.debug("BaseItemView", "getAdDataByZoneNos:onRequestSuccess()");
                 if (response != null && response.getZoneList() != null) {
-                    // The hook runs only when a zone list came back; on failure the call is only
-                    // logged and adZoneList keeps its earlier value.
+                    // This hook runs only when a zone list came back; every other outcome goes to
+                    // onGetAdInfoFail and adZoneList keeps its earlier value.
                     adZoneList = response.getZoneList();//广告的列表数据
                     onGetAdInfoSuccess();
+                } else {
+                    onGetAdInfoFail(zoneNos);
                 }
 
             }
@@ -490,6 +495,7 @@
             @Override
             public void onRequestFail(int reqApi, Response response) {
                 LogUtil.debug("BaseItemView", "getAdDataByZoneNos:onRequestFail()");
+                onGetAdInfoFail(zoneNos);
             }
         }, zoneNos, adType, adPosition);
     }
@@ -498,6 +504,19 @@
      * Empty hook that runs after adZoneList is filled; subclasses override it to place the ads.
      */
     public void onGetAdInfoSuccess() {
+
+    }
+
+    /**
+     * Empty hook that runs when loadAdData ends without a zone list; subclasses override it to
+     * collapse or refill the space kept for ads. adZoneList is not cleared, so it may still hold
+     * the list of an earlier request. Without a network the hook runs before loadAdData returns,
+     * so the views it touches must be ready by then.
+     *
+     * @param zoneNos the zone string passed to loadAdData, so that a late failure for items no
+     *                longer on show can be told apart
+     */
+    public void onGetAdInfoFail(String zoneNos) {
 
     }
 
